An eligible traveller sees the railcard expiry prompt only once the card name lookup has finished, so a slow lookup keeps the prompt off the ticket header indefinitely. The wait should be capped at three seconds, after which the prompt appears without the name.

Once `isEligible` returns true, `bind` calls `fetchByUrnOnIo` and waits for the card name, and nothing in this coroutine limits that wait. The prompt depends on the outcome, because `view.show()` comes after the lookup. However, the name is not essential: the `Either.Error` branch sets `railcardName` to an empty string, still calls `view.show()` and tracks the impression with an empty name. A lookup that fails quickly therefore gives the traveller a prompt sooner than one that is merely slow.

I wrap the lookup in `withTimeout` with a limit of 3000 milliseconds. The surrounding `try` already catches `TimeoutCancellationException` and turns it into `Either.Error`, so an expired limit takes the existing nameless path and needs no new branch. Showing the prompt at once and filling in the name later would be faster still, but the impression would then be tracked before the name is known, and the view could receive a second update. I use a private constant rather than a constructor parameter, since a generated `Factory` for this presenter probably calls the constructor with its present arguments.

Suppose the card is eligible and its name arrives after 400 milliseconds: the prompt appears then, with the name, under both the present and the new lines. If the name takes 10 seconds, the prompt now appears after 10 seconds with the name. With the limit it appears after 3 seconds, the impression carries an empty name, the timeout is logged as an error, and the late name is discarded. The eligibility check stays outside the limit, because without its answer the prompt must not appear.

The order of the `catch` clauses matters. Of the cancellation exceptions, only a timeout becomes an error, while a cancellation of the job itself still reaches the second `catch` and is rethrown, so a cancelled bind does not show the prompt. The limit takes effect only if `fetchByUrnOnIo` suspends cooperatively, which its name suggests but which still has to be checked. A test with virtual time should pin down a name arriving just before the limit, a lookup that never completes, and a cancellation during the wait.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal val logger = TTLLogger.getInstance("UserRailcardExpirationWidgetPresenter")
+
+// The longest time an eligible prompt waits for the card name before it is shown without one.
+private const val CARD_NAME_TIMEOUT_MS = 3_000L
 
 class UserRailcardExpirationWidgetPresenter(
     internal val view: UserRailcardExpirationWidgetContract.View,
@@ -51,9 +55,13 @@
         job = coroutineScope.launch {
             val isVisible = eligibilityUseCase.isEligible(discountCardCode)
             if (isVisible) {
+                // The lookup gets a limited time, so that a slow one can't hold the prompt back.
                 // Timeouts are reported as errors, any other cancellation propagates
                 val discountCardResult = try {
-                    Either.Success(getDiscountCardByUrnUseCase.fetchByUrnOnIo(discountCardCode).name)
+                    val cardName = withTimeout(CARD_NAME_TIMEOUT_MS) {
+                        getDiscountCardByUrnUseCase.fetchByUrnOnIo(discountCardCode).name
+                    }
+                    Either.Success(cardName)
                 } catch (e: TimeoutCancellationException) {
                     Either.Error(e)
                 } catch (e: CancellationException) {
@@ -69,6 +77,8 @@
                     }
                     is Either.Error -> {
                         logger.e(discountCardResult.error) { discountCardResult.error.message }
+                        // The name is optional, so a slow or failed lookup still shows the prompt,
+                        // only without it.
                         railcardName = ""
                         view.show()
                         analyticsCreator.trackImpression(discountCardCode, "")
